In the account deletion model, a reply that fails to parse is handled by two identical catch blocks nested inside an outer failure handler that already does the same thing: print the stack trace in debug mode and give null. The same rule is written three times, so a later change to it can easily miss a copy. Please state it once, separate reading the reply from sending the request, and drop the roundabout way the single interceptor is put into a list. Callers must notice nothing: same results, same nulls, same debug output.

The tail of `deleteAccount` handles one kind of failure in three places. The Gson call sits in a `try` with a catch for `JsonParseException` and another for `Exception`, and both bodies are the same: print the stack trace when `DEBUG_MODE` is set, then give null. That `try` is itself the last expression of a `runCatching` block, whose `onFailure` prints under the same condition and whose `getOrNull` turns a failure into null. So the inner handling does nothing that the outer handling would not do by itself.

The first catch is redundant even within its own `try`. `JsonParseException` is a `RuntimeException`, so the `Exception` branch below it would take it and behave identically. The duplication costs something because a reader has to compare three bodies to learn that parse errors are not special here, and anyone who later changes what happens on failure has to find every copy. The interceptor list has a smaller version of the same awkwardness: it starts from `emptyList<Interceptor>()`, adds one `UserAgentInterceptor`, and keeps the result in a local that is used once, a few lines further down.

I let the parse exception travel out to `onFailure` and remove the inner `try` altogether. Merging the two catches into one would be the smaller step, but it would still leave two copies of the rule, one inside the other. The opposite choice, keeping the inner `try` and dropping the outer handler, is wrong, since exceptions raised before the parse, such as one from `client.responseString(response)`, also need to end in null. The outer handler covers both cases, so it is the one to keep.

With the `try` gone, the parse is a single expression, and I move it into a private `parseDeleteAccountResult`, together with the comment on why `DeleteAccountTypeToken` is needed. The main function then only decides whether there is a body to parse. The helper returns a nullable result because Gson gives null for an empty document, and that null has to pass through as it does today. Its name is specific because the class extends `BaseModel`, and I would rather not risk meeting an inherited member with a generic name.

Take a truncated body such as `{"code":`. Today Gson throws a `JsonParseException`, the first catch prints it in debug mode and yields null, and the outer block completes normally with that null, so `onFailure` never runs. Afterwards the same exception leaves the helper, `onFailure` prints it in debug mode, and `getOrNull` gives null. It is one trace and one null either way. For a null `jsonData`, the present code leaves through `return@runCatching null`; the new `jsonData?.let` skips the helper and gives null, with no stack trace printed in either version.

Errors that are not an `Exception` need a thought too. Neither inner catch takes something like a `StackOverflowError` from deeply nested JSON, so it already reaches the outer handler, and it still does. For the interceptors, `listOf(UserAgentInterceptor())` holds the same single element, and the builder already accepts a `List<Interceptor>`, so the element type follows from the parameter. The `Interceptor` and `JsonParseException` imports then have no use left and go. The header comment remains true in substance, but I reword it to say that request and parse exceptions share one handler, since that is now the design.

The view model calls `deleteAccount` with a user id and a token, and the factory constructs the model without arguments; the signature and the constructor stay as they are, so both keep compiling. A test should pin down that a well-formed body yields the filled pair, and that a malformed body, a null body and a non-success response each yield null without throwing. The malformed case matters most, because it is the only one whose route changes. Whether the HTTP client can be replaced by a fake in such a test still has to be checked, as it is created inside the function.

@@ -1,13 +1,13 @@
 /*
  * Deletes a user account by posting the user id and identity token, plus default parameters, to
  * the delete-account URL through a user-agent interceptor, then parsing the reply into a result
- * holding a string pair. A non-success status, a null body, a parse error or a thrown exception
- * each return null, with stack traces printed only in debug mode.
+ * holding a string pair. A non-success status or a null body returns null. An exception from the
+ * request or from the parse also ends in null, through one handler that prints the stack trace
+ * only in debug mode.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.HttpClient
@@ -17,7 +17,6 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import kotlin.Pair
-import okhttp3.Interceptor
 
 internal class DeleteAccountEntryModel : BaseModel() {
 
@@ -31,11 +30,10 @@
             "user_id" to user_id,
             "identity_token" to token,
         )
-        val interceptors: List<Interceptor> = emptyList<Interceptor>() + UserAgentInterceptor()
         val client = HttpClient().newBuilder()
             .url(UrlManager.instance.sdkUrl.account.deleteAccount)
             .params(HttpProxy.addDefault(map))
-            .addInterceptors(interceptors)
+            .addInterceptors(listOf(UserAgentInterceptor()))
             .build()
 
         return runCatching {
@@ -46,20 +44,19 @@
             if (!client.isResponseSuccess(response)) return@runCatching null
             val jsonData = client.responseString(response)
             LogUtils.d(client.tag, "post-jsonData: $jsonData")
-            if (jsonData == null) return@runCatching null
-            try {
-                // DeleteAccountTypeToken keeps the generic type SGResult<Pair<String, String>> so
-                // Gson can fill the nested pair.
-                Gson().fromJson<SGResult<Pair<String, String>>>(jsonData, DeleteAccountTypeToken().type)
-            } catch (e: JsonParseException) {
-                if (DEBUG_MODE) e.printStackTrace()
-                null
-            } catch (e: Exception) {
-                if (DEBUG_MODE) e.printStackTrace()
-                null
-            }
+            jsonData?.let { parseDeleteAccountResult(it) }
         }.onFailure {
+            // Request and parse exceptions both arrive here, and getOrNull turns them into null.
             if (DEBUG_MODE) it.printStackTrace()
         }.getOrNull()
     }
+
+    // DeleteAccountTypeToken keeps the generic type SGResult<Pair<String, String>> so Gson can
+    // fill the nested pair. A body that does not parse throws, and the caller handles it.
+    private fun parseDeleteAccountResult(jsonData: String): SGResult<Pair<String, String>>? {
+        return Gson().fromJson<SGResult<Pair<String, String>>>(
+            jsonData,
+            DeleteAccountTypeToken().type
+        )
+    }
 }
